In the binding form, the phone number fetched for an account stays in its field when the user then changes the account. Asking for a code afterwards sends the new account together with the old account's number, and the button may still be counting down for the old one. A fetched number should only stand while its account is entered. Once the account changes, the number, the typed code and any running countdown should go, and late answers for the earlier account should neither fill the number field nor start a countdown. Numbers that were never looked up stay untouched.

The form is a chain: an account leads to a phone number, and the two together lead to a code. The lookup sends the trimmed text of edPhone to userApi.phone and writes the returned msg into edVerifycode. Nothing records which account that number came from. From then on the number is just text in a field, and the link between the two values exists only for as long as the user happens to leave edPhone alone.

The code request shows the consequence. It reads edVerifycode and edPhone afresh at the moment of the tap and passes both to userApi.captcha. Suppose the user enters 1001 and the lookup fills in 555-0100, then notices a typo and corrects the account to 1002. Under the present lines the next tap calls captcha with 555-0100 and 1002, a pair that no lookup ever produced. The binding step probably reads the same fields and would carry the same mismatch further.

The countdown has the same gap. After a successful code request the timer runs for 60 seconds and the view stays unclickable all that time, whichever account is in the field by then. In the example above, somebody who corrects the account ten seconds after the code went out has to sit through about fifty more seconds for an account that has had no code at all.

Late answers are the third form of the problem. The lookup's onNext writes msg without asking whether the account it was sent for is still entered. The progress dialog makes an edit in that window unlikely, but whether the dialog can be dismissed with the back key is not settled by this code, so I prefer not to lean on it. If 1001 is asked for and the field reads 1002 when the answer lands, the number of 1001 should simply be dropped.

So I want the form to remember the account behind a fetched number. A field phoneAccount is set when a lookup succeeds for the account still entered, and it is null otherwise. A text watcher on edPhone compares it with the current text after each change. On a difference it forgets the account, empties edVerifycode and edNewVerifycode, and stops the countdown. Under the new lines, changing 1001 to 1002 leaves both later fields blank, so the old number is no longer there to be sent.

The obvious alternative is to compare accounts only when a button is tapped. That is smaller, but it leaves a wrong number on screen looking valid until the tap, and it does nothing for the countdown, because an unclickable view never receives the tap that would release it. Clearing at the moment of the change shows the user directly that the lookup has to be repeated, and it covers the fields and the countdown in one place.

Where to attach the watcher needs some care. initView would be the natural spot, but that depends on the views being bound before it runs, which is probably so but would need checking. The first lookup tap is a safer moment: its branch already reads edPhone, so the field is certainly there, and before a lookup there is no fetched number to go stale. I remove the watcher before adding it, so repeated lookups leave one registration, and a field from a newly built view gets its own.

The comparison uses the same trim as the requests do. Typing a space after 1001 still sends 1001, so it must not wipe the number. On the other hand, turning 1001 into 10012 and back does clear the fields at the first keystroke, and the lookup has to be repeated. I accept that: restoring an old number would mean keeping a second copy of it, and a lookup is a single tap.

edVerifycode is an EditText, so a user may be able to type a number by hand. In that case phoneAccount is null and the watcher does nothing, which leaves such input exactly as it is handled today. I do not want to start erasing text that the form did not fetch itself. Once a lookup has succeeded, though, the field counts as belonging to that account, and a change of account empties it whatever was typed over it.

For the countdown I want one way to start it and one way to end it. The timer now sits inline in the observer, and its onFinish is the only code there that restores the label. I move the timer into startCountDown with the same 60 * 1000 and 1000 values and the same label arithmetic, so a remaining time of 59990 still shows 60秒 and 700 still shows 1秒. stopCountDown cancels, clears the field, enables the view and puts 获取验证码 back, and onFinish calls it too.

stopCountDown returns early when countDownTimer is null, and that matters. If the account changes while a code request is still under way, there is no timer, and the view must stay disabled until the answer arrives; otherwise a second request could overlap the first. Clearing the field when a countdown ends by itself keeps this reliable for a second code as well, since a finished timer would otherwise look like a running one.

The answer to the code request then has two outcomes on status 200. If the account it was sent for is still entered, the countdown starts as now. If not, no countdown starts and the view is enabled at once, because the watcher deliberately leaves an unanswered request alone and nobody else would release it. The toast with the server's message still appears in both cases, since a code really was sent. The refusal and error paths need no change.

Releasing the wait on a change of account does mean that a user who switches accounts can ask for another code sooner than a minute. That seems right to me, because the wait belongs to the code just sent and the new account needs a fresh lookup first. The activity obtains the fragment through getInstance, and nothing about that or about the order of the request arguments changes, so callers and the server see the same calls for an account that is left alone.

A test should drive the fields with a fake userApi. After a lookup for 1001 answers 555-0100, setting edPhone to 1002 must leave the number and code fields empty, while adding a trailing space must leave them filled. With a countdown running, the same change must make the view clickable and restore its label. A lookup answer for 1001 that arrives with 1002 entered must write nothing, and a hand-typed number without any lookup must survive a change of account.

@@ -9,6 +9,8 @@
 package com.braretia.android.ui.password.fragment;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,10 +85,39 @@
 
     private static UnBindFragment fragment;
     /**
-     * Holds the running countdown so onDestroy can cancel it.
+     * Holds the running countdown so onDestroy or a change of account can cancel it. It is null
+     * before the first countdown and again after one has ended.
      */
     private CountDownTimer countDownTimer;
     private KProgressHUD hud;
+    /**
+     * The account whose looked-up phone number is in edVerifycode, or null without such a lookup.
+     */
+    private String phoneAccount;
+    /**
+     * Clears the later steps of the form once the account no longer matches the looked-up number.
+     */
+    private final TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A number that was typed by hand belongs to no lookup and is left alone.
+            if (phoneAccount == null || isCurrentAccount(phoneAccount)) return;
+            phoneAccount = null;
+            edVerifycode.getText().clear();
+            edNewVerifycode.getText().clear();
+            stopCountDown();
+        }
+    };
 
     private void initHud() {
         // Built with the fragment's context, so initView must run while the fragment is attached.
@@ -177,7 +208,11 @@
                     return;
                 }
                 hud.show();
-                userApi.phone(edPhone.getText().toString().trim())
+                final String lookupAccount = edPhone.getText().toString().trim();
+                // Removed first, so repeated lookups leave the watcher registered only once.
+                edPhone.removeTextChangedListener(accountWatcher);
+                edPhone.addTextChangedListener(accountWatcher);
+                userApi.phone(lookupAccount)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<VerfyResponse>() {
@@ -189,6 +224,10 @@
                             @Override
                             public void onNext(VerfyResponse verfyResponse) {
                                 if (verfyResponse.getStatus() == 200) {
+                                    // An answer for an account that is no longer entered is
+                                    // dropped.
+                                    if (!isCurrentAccount(lookupAccount)) return;
+                                    phoneAccount = lookupAccount;
                                     String msg = verfyResponse.getMsg();
 
                                     // On status 200 the msg field holds the phone number, and it
@@ -226,12 +265,14 @@
                     return;
                 }
                 // Disabled before the request so repeated taps cannot send several codes. It is
-                // enabled again on a non-200 status, on error, or when the countdown ends.
+                // enabled again on a non-200 status, on error, when the countdown ends, or when
+                // the account has changed in the meantime.
                 tvNewGetVerify.setClickable(false);
                 hud.show();
                 // The first argument is the phone from edVerifycode and the second is the account
                 // from edPhone.
-                userApi.captcha(edVerifycode.getText().toString().trim(), edPhone.getText().toString().trim())
+                final String codeAccount = edPhone.getText().toString().trim();
+                userApi.captcha(edVerifycode.getText().toString().trim(), codeAccount)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<VerfyResponse>() {
@@ -244,25 +285,13 @@
                             public void onNext(VerfyResponse verfyResponse) {
                                 if (verfyResponse.getStatus() == 200) {
                                     ToastUtils.showShort(verfyResponse.getMsg());
-                                    // Runs for 60000 ms and ticks every 1000 ms. The view stays
-                                    // unclickable for the whole time.
-                                    countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                                        @Override
-                                        public void onTick(long l) {
-                                            // Integer division rounds down, and the +1 shifts the
-                                            // count so the label never shows 0. For example, l =
-                                            // 59990 gives 60 and l = 700 gives 1.
-                                            tvNewGetVerify.setText(l / 1000 + 1 + "秒");
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            // Enables the view again and restores its label once
-                                            // the countdown ends.
-                                            tvNewGetVerify.setClickable(true);
-                                            tvNewGetVerify.setText("获取验证码");
-                                        }
-                                    }.start();
+                                    // A code for an account that is no longer entered starts no
+                                    // countdown, so the view is enabled again at once.
+                                    if (isCurrentAccount(codeAccount)) {
+                                        startCountDown();
+                                    } else {
+                                        tvNewGetVerify.setClickable(true);
+                                    }
                                 } else {
                                     // A refused request starts no countdown, so the view is
                                     // enabled again immediately.
@@ -309,6 +338,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the given trimmed account is still the one entered in edPhone.
+     */
+    private boolean isCurrentAccount(String account) {
+        return account.equals(edPhone.getText().toString().trim());
+    }
+
+    /**
+     * Runs for 60000 ms and ticks every 1000 ms. The view was made unclickable before the code
+     * request and stays so until stopCountDown.
+     */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Integer division rounds down, and the +1 shifts the count so the label never
+                // shows 0. For example, l = 59990 gives 60 and l = 700 gives 1.
+                tvNewGetVerify.setText(l / 1000 + 1 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the countdown, enables the view again and restores its label. Without a countdown it
+     * does nothing, so a code request still under way keeps the view disabled.
+     */
+    private void stopCountDown() {
+        if (countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        tvNewGetVerify.setClickable(true);
+        tvNewGetVerify.setText("获取验证码");
     }
 
     /**
